The login selection event for the popularity section always reports "google|other_method" as its content, to both GA and Plankton. When the section offers only one of these two ways to log in, the report is wrong, and nobody can compare how the different offers perform.

A caller should be able to state which login methods were offered, and both trackers should then report exactly those, in a stable order and in the present format. Callers that state nothing must keep sending today's values. An event that claims no login method was offered should be rejected with an IllegalArgumentException.

The "content" value of this event is a single constant, LOGIN_CONTENT, with the value "google|other_method". It reaches the trackers by two routes: the object LoginContentLayerComponent puts it in a GADataLayer, and the Plankton data layer takes it under its own "content" key. Neither route depends on anything the caller passes, so every PopularityLoginSelectEvent claims the same offer. The constructor has no parameter through which a caller could say otherwise.

The format suggests what the value means. Two names joined by a pipe read as a list of options, so the value probably describes the login methods that the user could choose from. As a constant it is only right while the section always shows both. If Google sign-in is left out, for example on a device where it is unavailable, the event still says "google". The data is then wrong without any sign of it, because the value looks perfectly normal.

I want the caller to supply the offer, since the event has no means of finding it out. A new last constructor parameter, offeredLoginMethods, does this, with a default that stands for both methods. The event is constructed in the popularity login action and in a state reducer, and both call sites keep compiling because the parameter comes last and is optional. They also keep sending what they send today until someone passes the real offer.

For the type I choose a set of a small enum, LoginMethod, in which each entry carries the string the trackers expect. A plain String parameter would be shorter, but then every caller would have to know the separator, the spelling "other_method" and the order of the names. One typo would create a new value in the reports. A Boolean for Google would cover the case I have in mind, but it would read poorly at the call site and could not express Google on its own. With the enum, the spelling stays in one place and the compiler checks the names.

A set has no order that I want to rely on, and "other_method|google" would count as a different value from "google|other_method" in any report that groups by content. I therefore sort the methods before joining them. Enum entries compare by declaration order, so GOOGLE comes before OTHER whatever order the caller used. A comment on the enum has to say that the declaration order matters, because otherwise someone could reorder the entries for neatness and change the reported values.

The joined string should be computed once in init and handed to both trackers. Today the shared constant guarantees that GA and Plankton agree, and I do not want to lose that guarantee by joining the set separately in each place. A local loginContent, used by the GA component and by the "content" entry of the Plankton layer, keeps it.

LoginContentLayerComponent can no longer be an object, because its value now differs between events. There is a trap here: the object is equal to itself in every event, whereas instances of an ordinary class are equal only by identity. If GAEvent.Action compares its components by value, which is probably so but still has to be checked, an ordinary class would make two identical events produce unequal GA events. Making the component a private data class over the content string avoids the question, since equal content then gives equal components.

The empty set needs a decision. Joining it would give an empty string, and a blank "content" in a report is hard to tell from a tracking fault. Falling back to the default would be worse, because it would claim an offer that the caller has just denied. A login selection without any login method is a contradiction, so I treat it as a programming error and use require, which throws IllegalArgumentException. The default set is not empty, so no caller that omits the argument can run into this.

Two examples show the effect. An event built without the new argument has "content" equal to "google|other_method" under the present lines. Under the new lines the default set of GOOGLE and OTHER is sorted and joined to the same "google|other_method", in GA and in Plankton alike. An event for a section that offers only the other method cannot be expressed today and goes out as "google|other_method". With setOf(LoginMethod.OTHER) it reports "other_method" to both trackers.

The new property takes part in the equality of the data class, because it is a constructor property. That is what I want: two selections made from different offers are different events and send different content. Two events that both rely on the default stay equal as far as this property is concerned. The "content" entry also keeps its position in the Plankton layer, directly after "event_action" and ahead of the lead-trace data.

The comments have to follow the code. The one above gaEvent speaks of a fixed login content layer, the one on the component speaks of a single shared object, and the one on the companion object explains LOGIN_CONTENT. All three would be false afterwards. The constant itself goes away, because keeping the literal beside the enum values would leave two sources for the same names. The companion object holds the separator and the default offer instead.

A test should first pin the default, asserting "google|other_method" in both the GA content layer and the Plankton data layer, since that protects existing reports. It should then cover each method alone, and a set built as OTHER then GOOGLE, which must still give "google|other_method". One more case should assert that an empty set throws IllegalArgumentException. Finally, comparing the components of two events built from equal arguments would show whether the change from object to data class preserves equality, provided that the other components compare by value too.

@@ -30,7 +30,12 @@
 data class PopularityLoginSelectEvent(
     val listingTrackingData: ListingTrackingData,
     val fromScreen: FromScreen,
-    val detailPageSearchContextDataLayer: DataLayer? = null
+    val detailPageSearchContextDataLayer: DataLayer? = null,
+    /**
+     * The login methods that the popularity section offered when the user selected the login. They
+     * are reported as "content" to GA and Plankton. Must not be empty.
+     */
+    val offeredLoginMethods: Set<LoginMethod> = DEFAULT_LOGIN_METHODS
 ) : CompoundEvent {
 
     /**
@@ -53,7 +58,17 @@
             )
         )
 
-        // GA gets the general event data with category "login", the fixed login content layer and
+        require(offeredLoginMethods.isNotEmpty()) {
+            "offeredLoginMethods must contain at least one login method"
+        }
+
+        // Built once, so that GA and Plankton always report the same offer. Sorting makes the
+        // result independent of the order in which the caller filled the set.
+        val loginContent = offeredLoginMethods
+            .sorted()
+            .joinToString(separator = LOGIN_METHOD_SEPARATOR) { it.trackingValue }
+
+        // GA gets the general event data with category "login", the offered login methods and
         // the listing data. Its details value "placement=popularity_data" differs from the
         // Plankton details.
         val gaEvent = GAEvent.Action(
@@ -68,7 +83,7 @@
                         category = EVENT_ACTION_LOGIN
                     )
                 ),
-                LoginContentLayerComponent,
+                LoginContentLayerComponent(loginContent),
                 GAListingDataComponent(listingTrackingData)
             )
         )
@@ -81,7 +96,7 @@
                 "event_details" to PLANKTON_EVENT_DETAILS,
                 "event_type" to EVENT_TYPE_ACTION,
                 "event_action" to EVENT_ACTION_LOGIN,
-                "content" to LOGIN_CONTENT,
+                "content" to loginContent,
             ) + fromScreen.collectLeadTraceTrackingData() + detailPageSearchContextDataLayer
 
         // Wraps the same mainEvent instance that is also placed in components, so both refer to
@@ -95,25 +110,49 @@
     }
 
     /**
-     * A single shared object, so every instance reuses the same "content" layer.
+     * A way to log in that the popularity section can offer.
+     *
+     * The declaration order is the order in which the methods appear in the reported "content", so
+     * reordering the entries changes the tracked values.
      */
-    private object LoginContentLayerComponent : GADataLayerComponent {
+    enum class LoginMethod(val trackingValue: String) {
+
+        /**
+         * Login with a Google account.
+         */
+        GOOGLE("google"),
+
+        /**
+         * Any login other than the one with a Google account.
+         */
+        OTHER("other_method")
+    }
+
+    /**
+     * Carries the offered login methods as the GA "content" layer. It is a data class, so that
+     * components with the same content are equal.
+     */
+    private data class LoginContentLayerComponent(
+        private val loginContent: String
+    ) : GADataLayerComponent {
 
         override val value: GADataLayer = GADataLayer.of(
-            "content" to LOGIN_CONTENT,
+            "content" to loginContent,
         )
     }
 
     /**
-     * LOGIN_CONTENT feeds both the GA content layer and the Plankton "content" key, so changing it
-     * changes both.
+     * DEFAULT_LOGIN_METHODS is the offer that is assumed when the caller does not state one. It is
+     * reported as "google|other_method" in both the GA content layer and the Plankton "content"
+     * key.
      */
     private companion object {
         const val EVENT_NAME = "login_select"
         const val EVENT_TYPE_ACTION = "action"
         const val GA4_EVENT_DETAILS = "placement=popularity_data"
         const val EVENT_ACTION_LOGIN = "login"
-        const val LOGIN_CONTENT = "google|other_method"
+        const val LOGIN_METHOD_SEPARATOR = "|"
+        val DEFAULT_LOGIN_METHODS: Set<LoginMethod> = setOf(LoginMethod.GOOGLE, LoginMethod.OTHER)
         const val PLANKTON_EVENT_DETAILS = "placement=detail_page_popularity_section"
     }
 }
